SlowMotionData records which stretches of a video are slowed down and by how much, but it cannot answer the two questions a player or editor actually asks. What speed divisor applies at a given moment? Where does a moment of the recording land once the slow motion is applied? Every caller has to walk the segment list and redo the arithmetic, and each is likely to get the boundaries or the accumulated offsets slightly wrong. The class should answer these questions itself, including the playback length of a whole video. Time outside every segment plays at normal speed.

Today the class holds an `ArrayList<Segment>`, and its constructor only checks one thing. It walks neighbouring pairs and rejects the list if a segment starts before the previous one ends. Each `Segment` carries `startTimeMs`, `endTimeMs` and `speedDivisor`, and its constructor rejects anything where `startTimeMs < endTimeMs` fails. Apart from that, the class is a passive container with equals, hashCode and toString. Nothing in it turns the segments into answers about time, although that is the only reason to keep them.

I want two queries. The first gives the speed divisor in effect at an input time. The second maps an input time to a playback time. A playback duration falls out of the second for free, because the length of the video is just the last input time. These belong on the class because the constructor already promises the needed invariant: the segments are sorted by start time and do not overlap. A caller doing the same work outside the class would have to trust or recheck that invariant on its own.

The segment boundaries need a firm rule first. The constructor accepts touching segments such as 0..100 and 100..200. If a segment contained both of its ends, time 100 would belong to two segments with possibly different divisors. So I give `Segment` a `contains` check that includes the start and excludes the end. Time 100 then belongs only to the second segment, and a segment's last millisecond boundary belongs to whatever follows. I also add `getDurationMs`, the plain `endTimeMs - startTimeMs`, which the constructor guarantees is positive.

For the divisor lookup I walk the sorted list. I stop as soon as a segment starts after the requested time, because no later segment can cover it. If a covering segment turns up, I return its divisor. Otherwise I return 1, meaning normal speed. A binary search is possible, but slow motion lists are tiny and the constructor's own check is already a linear walk. A simple loop matches the file and is easy to verify. For segments 100..200 with divisor 4, time 50 gives 1, time 100 gives 4, time 199 gives 4, and time 200 gives 1.

For the time mapping, every millisecond inside a segment plays for `speedDivisor` milliseconds, and every millisecond outside plays for one. So the output time equals the input time plus, for each segment that starts before the input time, the slowed portion multiplied by `speedDivisor - 1`. The slowed portion runs from the segment's start up to the smaller of the segment's end and the input time. The loop breaks at the first segment whose start is at or after the input time, since that segment and all later ones contribute nothing. With the single segment 100..200 at divisor 4, input 150 gives 150 + 50 × 3 = 300, and input 300 gives 300 + 100 × 3 = 600. Input 100 gives 100, because the segment has not begun to stretch anything yet. That matches the divisor lookup saying 100 is the first slowed moment.

I considered building a cumulative offset table once in the constructor. I decided against it. The constructor comment says the list is kept as passed, and later changes to it go unchecked. A precomputed table would silently go stale when the list changes, while a fresh walk always reflects the list as it is. The cost is a handful of iterations per call.

For the duration, I add a method that takes the input duration and returns `getOutputTimeMs` of it. A separate name makes call sites read correctly. It also lets me state that segments reaching past the end of the video only count up to that end, because the `Math.min` clamp already does this. `Math` is in `java.lang`, so no import is needed.

Edge cases. An empty list returns 1 for every divisor query and the identity for every time. A negative input time before all segments comes back unchanged, because the first segment's start is at or after it and the loop stops at once. `speedDivisor` is not validated anywhere and I leave it that way, since changing what the constructor accepts is not part of this. The calculation uses the stored value as it is, so a divisor of 1 leaves time unchanged, as expected. The methods rely on the sorted, non-overlapping order. The constructor enforces that at construction time, and I note in its Javadoc that the queries depend on it and that uncovered time plays at normal speed.

Nothing existing changes. The constructors, the equality and hash behaviour, the string forms and the metadata entry methods stay as they are. SegmentComparator only reads the public fields of `Segment`, and those are untouched. The class Javadoc gets a sentence saying the class can answer these timing queries.

A test should check the following. The divisor at a segment's start, just before its end, at its end, and in a gap between segments. Touching segments with different divisors, where the shared boundary must report the later segment's divisor. The time mapping before, inside and after a segment, plus across two segments, where the offsets must accumulate. The duration for a video shorter than the last segment's end, where the clamp must apply. And an empty list, which must map every time to itself.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Slow motion segments of a video. */
+/**
+ * Slow motion segments of a video, with queries for the speed in effect at a given time and for
+ * the playback time that a recorded time maps to.
+ */
 public final class SlowMotionData implements Metadata.Entry {
 
   /** A slow motion segment. */
@@ -46,6 +49,19 @@
       this.speedDivisor = speedDivisor;
     }
 
+    /** Returns the length of this segment in the recorded video, in milliseconds. */
+    public long getDurationMs() {
+      return endTimeMs - startTimeMs;
+    }
+
+    /**
+     * Returns whether {@code timeMs} falls in this segment. The start time is included and the
+     * end time is excluded, so touching segments never both contain the same time.
+     */
+    public boolean contains(long timeMs) {
+      return timeMs >= startTimeMs && timeMs < endTimeMs;
+    }
+
     @Override
     public boolean equals(Object obj) {
       if (this == obj) {
@@ -83,7 +99,8 @@
    * Constructs an instance with a list of {@linkplain Segment segments} sorted by start time.
    *
    * @param segments A sorted list of {@link Segment} in increasing order of start-time. It can have
-   *     empty spaces, but segments must not overlap.
+   *     empty spaces, but segments must not overlap. Time outside every segment plays at normal
+   *     speed, and the timing queries of this class rely on this order.
    */
   public SlowMotionData(ArrayList<Segment> segments) {
     // The list is kept as passed, so later changes to it are not checked for overlap.
@@ -106,6 +123,24 @@
     CoreUtils.checkArgument(!shouldMerge);
   }
 
+  /**
+   * Returns the speed divisor in effect at {@code timeMs}, or 1 if no segment covers that time.
+   *
+   * @param timeMs A time in the recorded video, in milliseconds.
+   */
+  public int getSpeedDivisorAtTimeMs(long timeMs) {
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (segment.startTimeMs > timeMs) {
+        break;
+      }
+      if (segment.contains(timeMs)) {
+        return segment.speedDivisor;
+      }
+    }
+    return 1;
+  }
+
   @Override
   public Format getWrappedMetadataFormat() {
     return null;
@@ -118,6 +153,34 @@
 
   @Override
   public void populateMediaMetadata(MediaMetadata.Builder builder) {}
+
+  /**
+   * Maps a time in the recorded video to the time at which it plays back once every segment is
+   * slowed down by its speed divisor.
+   *
+   * @param inputTimeMs A time in the recorded video, in milliseconds.
+   * @return The corresponding playback time, in milliseconds.
+   */
+  public long getOutputTimeMs(long inputTimeMs) {
+    long outputTimeMs = inputTimeMs;
+    for (int i = 0; i < segments.size(); i++) {
+      Segment segment = segments.get(i);
+      if (segment.startTimeMs >= inputTimeMs) {
+        break;
+      }
+      long slowedMs = Math.min(inputTimeMs, segment.endTimeMs) - segment.startTimeMs;
+      outputTimeMs += slowedMs * (segment.speedDivisor - 1);
+    }
+    return outputTimeMs;
+  }
+
+  /**
+   * Returns the playback duration of a video of {@code inputDurationMs} once slowed down. Segments
+   * reaching past the end of the video only count up to that end.
+   */
+  public long getOutputDurationMs(long inputDurationMs) {
+    return getOutputTimeMs(inputDurationMs);
+  }
 
   @Override
   public boolean equals(Object obj) {
